ChartType defines most chart styles twice, once flat and once as a three-dimensional variant (column and column 3D, stacked bar and stacked bar 3D, and so on). The only thing it can answer is whether a value is 3D. Code that lets a user switch a chart between its 2D and 3D look has to hard-code which constant pairs with which, and that knowledge ends up scattered. The class should map a chart type to its 3D variant and back. It should also say clearly when no variant exists, as with bubble, scatter and candle charts.

Today the class is a list of int constants from 0 to 18 plus two helpers. is3D treats 8 to 13 and everything from 17 upward as 3D, and size() returns 19. Nothing records that BAR_CHART (1) and BAR_CHART_3D (8) are the same style in two renderings, or that STACK_COLUMN_CHART (16) pairs with STACK_COLUMN_CHART_3D (17). The numbering does not help either. The 3D block 8 to 13 is ordered bar, column, area, line, heat map, pie. The 2D block starts column, bar, area, line, pie. The stacked pairs sit at 15/18 and 16/17. No arithmetic offset links a type to its twin.

So the pairing has to be written out explicitly, once, next to the constants. I want two static methods, to3D and to2D, each built on a switch over the eight pairs. A lookup array indexed by chart type would be shorter. But it would mean a second table whose length is tied to size(), which is already a manual count with a comment asking to raise it by hand. A switch over the named constants reads directly as the pairing and cannot go out of bounds. That matters because callers pass arbitrary ints.

For types with no partner I need a result that cannot be confused with a real chart type. Every real type is between 0 and 18, so -1 is safe. I give it a name, NO_COUNTERPART, declared at the top of the class so it does not sit among the chart types. is3D(-1) is already false, since negative values fall outside both of its ranges, so the sentinel does not disturb that test. The sentinel is not a chart type, so the comment in size() that speaks of "the number of constants" would become false. I reword it to count only chart type constants and say that the sentinel is excluded. The returned value stays 19.

One design question is what to3D should do with a value that is already 3D. Returning the input unchanged is tempting. But deciding "already 3D" would either need eight more case labels or a call to is3D, and is3D says yes to 99. I keep the methods strict instead. to3D answers only for the eight 2D types that have a 3D twin, and to2D only for the eight 3D types that have a 2D twin. Everything else, including out-of-range values, gives NO_COUNTERPART. A caller that wants toggle behaviour can check is3D first and pick the direction.

Some examples with the new lines. to3D(STACK_BAR_CHART), that is 15, gives 18. to3D(PIE_CHART), 4, gives 13. to3D(BUBBLE_CHART), 5, gives -1, as do SCATTER_CHART and CANDLE_CHART, which have no 3D form. to2D(HEAT_MAP_CHART_3D), 12, gives 7. to2D(99) gives -1 even though is3D(99) is true, so the two helpers can differ on garbage input, and that is intended. Under the present code none of these questions can be asked at all. A caller would need its own switch.

Nothing existing changes. All constants keep their names and values, is3D keeps its exact ranges, and size() still returns 19. The code that switches on chart types and compares against them is untouched. I believe ServerChart indexes an array with chart type values. If a caller ever feeds a to3D or to2D result straight into such an index without checking for NO_COUNTERPART, it would throw. The javadoc says plainly that the sentinel comes back, so callers know to test for it.

A test should pin the round trip for all eight pairs: to2D(to3D(t)) equals t for each of the 2D types, and to3D(to2D(t)) equals t for each of the 3D types. It should also check that BUBBLE_CHART, SCATTER_CHART, CANDLE_CHART, -5 and 99 map to NO_COUNTERPART in both directions. A cheap extra check is that every non-sentinel result of to3D satisfies is3D and every non-sentinel result of to2D does not. That would catch a future swap of two case labels.

@@ -5,6 +5,9 @@
  *
  */
 public class ChartType {
+   /** Returned by {@link #to3D(int)} and {@link #to2D(int)} when a chart type has no counterpart. */
+   public static final int NO_COUNTERPART         = -1;
+
    /** Specifies a column chart. */
    public static final int COLUMN_CHART           = 0;
    /** Specifies a bar chart. */
@@ -45,6 +48,27 @@
    public static final int STACK_BAR_CHART_3D     = 18;
    
    /**
+    * Returns the three-dimensional variant of a two-dimensional chart type.
+    *
+    * @param chartType Chart type.
+    * @return The matching 3D chart type, or {@link #NO_COUNTERPART} if the given
+    *         value is not a 2D chart type with a 3D variant.
+    */
+   public static int to3D(int chartType) {
+      switch (chartType) {
+         case COLUMN_CHART:       return COLUMN_CHART_3D;
+         case BAR_CHART:          return BAR_CHART_3D;
+         case AREA_CHART:         return AREA_CHART_3D;
+         case LINE_CHART:         return LINE_CHART_3D;
+         case PIE_CHART:          return PIE_CHART_3D;
+         case HEAT_MAP_CHART:     return HEAT_MAP_CHART_3D;
+         case STACK_BAR_CHART:    return STACK_BAR_CHART_3D;
+         case STACK_COLUMN_CHART: return STACK_COLUMN_CHART_3D;
+         default:                 return NO_COUNTERPART;
+      }
+   }
+
+   /**
     * Returns whether the given chart is a part of the
     * "3D Charts" section.
     *
@@ -57,13 +81,34 @@
       // added after 18 is treated as 3D unless this test changes.
       return (chartType >= BAR_CHART_3D && chartType <= PIE_CHART_3D) || chartType >= STACK_COLUMN_CHART_3D;
    }
+
+   /**
+    * Returns the two-dimensional variant of a three-dimensional chart type.
+    *
+    * @param chartType Chart type.
+    * @return The matching 2D chart type, or {@link #NO_COUNTERPART} if the given
+    *         value is not a 3D chart type with a 2D variant.
+    */
+   public static int to2D(int chartType) {
+      switch (chartType) {
+         case COLUMN_CHART_3D:       return COLUMN_CHART;
+         case BAR_CHART_3D:          return BAR_CHART;
+         case AREA_CHART_3D:         return AREA_CHART;
+         case LINE_CHART_3D:         return LINE_CHART;
+         case PIE_CHART_3D:          return PIE_CHART;
+         case HEAT_MAP_CHART_3D:     return HEAT_MAP_CHART;
+         case STACK_BAR_CHART_3D:    return STACK_BAR_CHART;
+         case STACK_COLUMN_CHART_3D: return STACK_COLUMN_CHART;
+         default:                    return NO_COUNTERPART;
+      }
+   }
    
    /**
     * Return number of entries in this class.
     */
    public static int size() {
-      // Equals the number of constants, 0 to 18, and must be raised whenever a chart type is
-      // added.
+      // Equals the number of chart type constants, 0 to 18, and must be raised whenever a chart
+      // type is added. NO_COUNTERPART is not a chart type and is not counted.
       return 19;
    }
 }
